Each time the order counts arrive, the home screen attaches another page-change listener to the order pager, and the earlier ones are never removed. After several refreshes, every frame of a swipe drives the tab bar once per stale listener instead of once. The tab bar should receive each scroll and selection event exactly once, however many times the counts are reloaded.

showData rebuilds the order pager every time it runs. It creates a new adapter, a new CommonNavigator and a fresh anonymous ViewPager.OnPageChangeListener, then registers that listener with addOnPageChangeListener. ViewPager keeps its listeners in a list and never drops old ones when a new adapter is set. The previous forwarders stay attached, and each one still points at mBinding.tabLayout. showData probably runs more than once per fragment: the user repository observer in initData sends a counts request every time the stored user list changes while a city is shown.

onPageScrolled is the hot path. ViewPager calls it on every frame of a drag or settle, and each forwarder passes it to tabLayout.onPageScrolled, which recomputes title positions and highlight state. After three showData calls, one frame of a swipe reaches the tab bar three times with identical arguments. onPageSelected and onPageScrollStateChanged are also repeated three times. The extra work grows with every refresh and is never reclaimed. With the fix, the same frame reaches the tab bar once, whether showData has run once or ten times.

The listener holds no per-call state. It only reads mBinding when an event fires, so a single instance can serve every rebuild. I will keep it in one final field. showData will remove that instance before adding it again, which leaves exactly one registration. removeOnPageChangeListener does nothing if the listener was never added, so the first call needs no special case. I considered registering the listener once in initBanner. That would attach it before the setCurrentItem(typ) call in showData and change when the navigator first hears about the starting page. Doing the remove and re-add at the same point in showData keeps the existing order: the navigator is told of the starting tab directly, setCurrentItem runs, and only then is the forwarder attached. The comment about that order stays true. I also rejected skipping the pager rebuild on later calls. That would change which fragments are shown after a refresh, which is a separate decision from this performance fix.

Edge cases: the field initialiser builds an anonymous class that reads mBinding lazily. Creating it before the binding exists is therefore safe, because events can only fire after showData has run, and showData needs the binding anyway. The forwarding comment moves with the listener to the field, and a short comment in showData explains the remove-then-add.

A test should call showData several times with a CountBean, drive a page selection on the pager, and check that the tab bar handles it once. For example, a spied or counting navigator should see one onPageSelected(0) after a swipe to the first page, not one per showData call. The test should also confirm that the starting tab still follows typ, so the first showData still opens index 1.

@@ -74,6 +74,26 @@
      */
     private int typ = 1 ;
     private String[] tabItems = new String[]{"线下匹配","线上订单"};
+    /**
+     * Forwards pager scrolling and selection to the title bar, so swiping moves the highlight
+     * just as clicking a title does. A single instance is shared by every showData call so the
+     * pager never holds more than one forwarder.
+     */
+    private final ViewPager.OnPageChangeListener pageForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mBinding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mBinding.tabLayout.onPageSelected(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mBinding.tabLayout.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     protected HomeItemPresenter getPresenter() {
@@ -263,23 +283,10 @@
 
         mBinding.viewpager.setCurrentItem(typ);
 
-        // Forwards pager scrolling and selection to the title bar, so swiping moves the highlight
-        // just as clicking a title does.
-        mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mBinding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mBinding.tabLayout.onPageSelected(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mBinding.tabLayout.onPageScrollStateChanged(state);
-            }
-        });
+        // Drop any earlier registration first so each scroll frame reaches the title bar once,
+        // however many times the counts have been delivered.
+        mBinding.viewpager.removeOnPageChangeListener(pageForwarder);
+        mBinding.viewpager.addOnPageChangeListener(pageForwarder);
     }
 
     public void getNoticeData(List<HomeNoticeBean> beanList) {
